The intro screen only works as a one-time gate. After someone ticks "do not show again" there is no way to bring the intro back, and the stored choice can never be undone, because Continue only ever writes true. The box's state is also lost whenever the activity is recreated, for example on rotation, so the choice silently reverts.

The intro should be reopenable from elsewhere in the app. When reopened, it should show the current choice and let the user change it in either direction. Continue and back should then return to the calling screen. The checkbox should also survive recreation.

The intro activity decides in onCreate whether to show itself at all. It reads the "skip_intro_activity" preference, and if it is true it starts WlsUsageActivity and finishes without setting a layout. Otherwise it inflates the intro, wires the two buttons and the "do not show again" row, and uses the checkbox's selected state as the only record of the user's choice. clickedContinue writes true to the preference when the box is selected, then starts WlsUsageActivity and finishes. onBackPressed is empty, so back does nothing.

This gives two real gaps. The first is that the skip choice is a one-way door. Once the preference is true, every launch goes straight to the usage screen. Nothing in this class can show the intro again. Even if it were shown, clickedContinue could not clear the preference, because it only ever puts true. The comment above that block says as much.

The second gap is smaller but just as concrete. The checkbox's selected state lives only in the view. Nothing is written to the saved-instance bundle, and onCreate starts every new instance from the layout's default state. A rotation or any other recreation therefore drops a tick the user has already made. They can then press Continue believing they opted out when they did not.

I want a way for another screen to open the intro on purpose: a settings entry, or project info. This is what I call a revisit. The splash screen starts this activity with a plain intent, and the start-flow test expects exactly that launch. So the first-run path has to stay as it is. Only an explicit request should change behaviour. I am adding a public boolean extra, EXTRA_REVISIT, that a caller can put on the intent. In onCreate I read it into a field and change the skip test to skipIntroActivity && !revisit. Without the extra, the forward-and-finish branch behaves exactly as today.

I considered a second activity or a separate settings toggle for clearing the preference. But the intro already owns the checkbox, its night-mode tinting, and the "more information" link. Reusing it keeps one place that explains the choice and one place that stores it. I am also pulling the preference key into a private constant, PREF_SKIP_INTRO_ACTIVITY, because three places now use it. Its value stays exactly "skip_intro_activity", so prefs written by older builds still match.

When revisiting, the checkbox must start from the stored choice, or the screen would misrepresent it. I initialise it with checkBox.setSelected(skipIntroActivity), but only when savedInstanceState is null. If there is a saved bundle, its STATE_CHECKBOX_SELECTED value wins, because that reflects what the user last tapped before recreation. This restore covers both first run and revisit. An override of onSaveInstanceState writes the flag. I declare it public, matching how onCreate and onResume are declared here, since widening access is always allowed whatever the base class does. It checks checkBox for null, because on the forwarding branch the activity finishes without ever finding its views. Nothing else in the class is touched there.

Continue needs a revisit branch. In that mode it writes checkBox.isSelected() to the preference unconditionally, so unticking now clears the choice. It then finishes and returns, rather than starting another WlsUsageActivity on top of whatever screen opened the intro. The first-run branch below keeps its current rule: true only when ticked, never cleared. I reword its comment so it stays accurate. On first run the preference is necessarily false, or the intro would not be showing, so the old "never clear" rule changes nothing there.

Back also changes only in revisit mode. On first run it stays swallowed, so the intro cannot be dismissed without Continue. When revisiting, back calls super.onBackPressed(), which finishes and returns to the caller. The preference is not written in that case, so back means "leave without changing anything". I update the header comment and the comment above the skip check to describe the revisit mode, so neither claims something the code no longer does.

Some examples. Suppose the preference is true and the intent has no extra. Today and afterwards, onCreate starts WlsUsageActivity and finishes. Now suppose the preference is true and the intent carries EXTRA_REVISIT. Today the extra is simply ignored and the activity forwards. Afterwards the layout appears with the box selected. If the user unticks it and presses Continue, the preference becomes false and the activity finishes without starting the usage screen. Finally, take first run with the box ticked followed by a rotation. Today the new instance shows the box unselected, and Continue stores nothing. Afterwards the box is restored as selected, and Continue stores true.

Edge cases. When revisiting, clickedMoreInformation still opens project info with its started-from-intro extra. The intro stays underneath and keeps its state. If project info itself ever launches the intro with the revisit extra, the user could stack the two screens. That is harmless, because the revisit intro finishes back to project info. The night-mode branch runs after the checkbox lookup and only sets a colour filter and an image resource. I expect the selected state to survive setImageResource on a plain ImageView, but that is worth confirming on a device in night mode.

Tests should pin down the following. A plain launch with the preference true still forwards and finishes, and the existing splash test is unaffected. A launch with EXTRA_REVISIT and the preference true inflates the layout with the checkbox selected. Continue in that mode stores false when unticked and starts no new activity. Back in revisit mode finishes, while back on first run leaves the activity alive. A recreated activity restores the checkbox from the bundle.

@@ -2,6 +2,10 @@
  * Intro screen shown before WlsUsageActivity unless the "skip_intro_activity" preference is set.
  * "More information" opens project info on top of it. Continue saves the skip choice when the
  * checkbox is selected, then moves on to WlsUsageActivity and finishes. Back is ignored.
+ *
+ * Started with EXTRA_REVISIT, the intro is shown even when skipping is set. The checkbox then
+ * reflects the stored choice, Continue writes it back in either direction and simply finishes,
+ * and back returns to the calling screen without changing anything.
  */
 package com.fennevio.welovestars.activities;
 
@@ -17,19 +21,26 @@
 
 public class WlsIntroActivity extends WlsBaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_REVISIT = "revisit_intro";
+
+    private static final String PREF_SKIP_INTRO_ACTIVITY = "skip_intro_activity";
+    private static final String STATE_CHECKBOX_SELECTED = "checkbox_selected";
+
     TextView buttonMoreInformation;
     TextView buttonContinue;
     ImageView checkBox;
+    boolean revisit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // When skipping, no layout is set and the view fields stay null; the activity only
-        // forwards to WlsUsageActivity and finishes.
-        final boolean skipIntroActivity = sharedPreferences.getBoolean("skip_intro_activity", false);
+        // forwards to WlsUsageActivity and finishes. A revisit always shows the intro.
+        revisit = getIntent().getBooleanExtra(EXTRA_REVISIT, false);
+        final boolean skipIntroActivity = sharedPreferences.getBoolean(PREF_SKIP_INTRO_ACTIVITY, false);
 
-        if (skipIntroActivity) {
+        if (skipIntroActivity && !revisit) {
             startActivity(new Intent(WlsApplication.appContext, WlsUsageActivity.class));
             finish();
         } else {
@@ -40,6 +51,13 @@
             buttonContinue.setOnClickListener(this);
 
             checkBox = (ImageView) findViewById(R.id.wls_intro_do_not_show_again_checkbox);
+            // A recreated activity keeps what the user last ticked; a fresh revisit starts from
+            // the stored choice.
+            if (savedInstanceState != null) {
+                checkBox.setSelected(savedInstanceState.getBoolean(STATE_CHECKBOX_SELECTED, false));
+            } else if (revisit) {
+                checkBox.setSelected(skipIntroActivity);
+            }
             // Tapping anywhere on the "do not show again" row toggles the checkbox's selected
             // state, which clickedContinue reads.
             findViewById(R.id.wls_intro_do_not_show_again).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +82,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox only exists when the intro layout was set.
+        if (checkBox != null) {
+            outState.putBoolean(STATE_CHECKBOX_SELECTED, checkBox.isSelected());
+        }
+    }
+
     private void clickedMoreInformation() {
         // The extra tells project info it was opened from here; the intro is not finished, so
         // returning to it is possible.
@@ -73,10 +100,18 @@
     }
 
     private void clickedContinue() {
-        // The preference is only ever set to true here; leaving the box unchecked does not clear
-        // an earlier choice.
+        if (revisit) {
+            // Revisiting: the checkbox shows the stored choice, so write it back either way and
+            // return to whatever screen opened the intro instead of starting a new usage screen.
+            sharedPreferences.edit().putBoolean(PREF_SKIP_INTRO_ACTIVITY, checkBox.isSelected()).commit();
+            finish();
+            return;
+        }
+
+        // On first run the preference is only ever set to true here; leaving the box unchecked
+        // does not clear an earlier choice.
         if (checkBox.isSelected()) {
-            sharedPreferences.edit().putBoolean("skip_intro_activity", true).commit();
+            sharedPreferences.edit().putBoolean(PREF_SKIP_INTRO_ACTIVITY, true).commit();
         }
 
         final Intent intent = new Intent(this, WlsUsageActivity.class);
@@ -87,6 +122,11 @@
 
     @Override
     public void onBackPressed() {
+        // On first run back is ignored so the intro cannot be dismissed without Continue; when
+        // revisiting, back leaves without changing the stored choice.
+        if (revisit) {
+            super.onBackPressed();
+        }
     }
 
     @Override
